The feedback tests cover only the straight paths: every question answered once, or a field left empty or cleared. Three awkward inputs stay unchecked. A user may change their mind on an option before submitting, which must not upload the question twice or keep the old choice. A comment of only spaces must count as unanswered, like an empty one. A refused submit must keep the user on the questions screen, and submitting one form must not mark the other done. These cases should be pinned down so the form's input handling cannot quietly regress.

The first test answers each question once: it clicks "Good" and "Very useful", types a comment into field 503 and submits. It then checks that the toast reads "Thank you for your feedback.", that the list shows "1. Course Feedback | DONE", and that the uploaded ANSWERS array holds 501 paired with "12" and 503 paired with the comment text. The second test covers refusal. It answers only "Good", submits, and checks the dialog text, the "Field cannot be empty" error on field 503, and that no "UploadAns2057" call was made. It then cancels, answers the rest, types a comment, clears it and submits again, expecting the same refusal.

Several input cases sit right next to these and are not checked. Clicking two options of the same question is the most likely slip in a form like this. If the screen appended an answer on every click instead of replacing it, the upload would contain 501 twice. Today's test cannot catch that, because it only asks whether the array contains the right pair. It never asks whether that pair is the only entry for 501.

The second gap is the comment. The existing test treats "" as unanswered, and a comment of only spaces is the obvious neighbour of that case. A check that reads only the raw string length would let "   " through and upload a blank suggestion. I want a test that types three spaces and expects the same dialog, the same field error and no upload call. That states the wanted behaviour directly: a blank comment is no answer.

The third gap is where the user lands. After a refused submit, the test checks the dialog but never checks that the questions screen is still on top. A refusal that also closed the form would lose the user's other answers, and no assertion would notice. I will assert `host.top() instanceof I1_FeedbackQuestions` after both refused submits in the second test and in the new spaces test, which mirrors the existing check on the first test's opening screen. In the first test, after the list shows the first form DONE, I will also assert that "2. Facilities Feedback | PENDING" is still there. This guards against a submit that marks every form done rather than the one answered.

For the repeated choice I considered checking the array length. I do not know how many entries the form uploads per question, and the comment entry is included too, so a count would be fragile. Comparing `indexOf` and `lastIndexOf` of the `"FDQID":"501"` fragment says exactly what I mean: it occurs once. Together with the contains-check on the pair with "12", this proves that the later click, "Good", won over "Excellent".

As examples: with the current lines, an upload of two 501 entries, one with Excellent's value and one with "12", would pass the first test unchanged. Under the new test, `indexOf` and `lastIndexOf` differ and the assertion fails. With the comment typed as "   ", the current tests make no claim at all. The new test requires the "Please select all question before submit feedback." text and `getError()` to read "Field cannot be empty".

These are pure test additions. No existing assertion is loosened, and the helpers used (`login`, `tile`, `host.item`, `host.click`, `host.type`, `host.view`, `toast`, `screen`, `host.standIn`) are already called the same way in this file. `EditText` is already imported. The new tests go as separate methods: one after the first test, since it shares the upload-inspection style, and one after the refusal test.

One thing probably still has to be checked against the screen code: that the dialog leaves `I1_FeedbackQuestions` as the top of the host's stack rather than counting as its own screen. The existing refusal test calls `host.dialogButton("Cancel")` and then goes on clicking options on the same form, which suggests it does.

@@ -33,10 +33,32 @@
         assertEquals("Thank you for your feedback.", toast());
         assertTrue(host.top() instanceof I0_FeedbackList);
         assertTrue(screen(), screen().contains("1. Course Feedback | DONE"));
+        // Only the answered form is marked done; the other one is still waiting.
+        assertTrue(screen(), screen().contains("2. Facilities Feedback | PENDING"));
         String answers = host.standIn.feedbackAnswers.getJSONObject(0).getJSONArray("ANSWERS").toString();
         // The uploaded answers pair each question id with the stored value of its choice or its
         // text.
         assertTrue(answers, answers.contains("{\"FDQID\":\"501\",\"ANSWER\":\"12\"}") && answers.contains("{\"FDQID\":\"503\",\"ANSWER\":\"More practice tests\"}"));
+    }
+
+    @Test
+    public void changingAnOptionBeforeSubmittingUploadsOnlyTheLastChoice() throws Exception {
+        login();
+        tile("Feedback");
+        host.item(1);
+        // The first question is answered twice; only the second pick may be uploaded.
+        host.click("Excellent");
+        host.click("Good");
+        host.click("Very useful");
+        host.type("503", "More practice tests");
+        host.click("btnSubmit");
+
+        assertEquals("Thank you for your feedback.", toast());
+        String answers = host.standIn.feedbackAnswers.getJSONObject(0).getJSONArray("ANSWERS").toString();
+        String first = "\"FDQID\":\"501\"";
+        assertTrue(answers, answers.contains("{\"FDQID\":\"501\",\"ANSWER\":\"12\"}"));
+        // Question 501 appears once, not once per click.
+        assertEquals(answers, answers.indexOf(first), answers.lastIndexOf(first));
     }
 
     @Test
@@ -52,6 +74,8 @@
         // The empty comment field is flagged with an error as well as the dialog.
         assertEquals("Field cannot be empty", ((EditText) host.view("503")).getError().toString());
         assertFalse(host.standIn.calls.contains("UploadAns2057"));
+        // The refused submit keeps the questions open with the answers given so far.
+        assertTrue(host.top() instanceof I1_FeedbackQuestions);
 
         // A comment typed and then deleted leaves the question unanswered.
         host.dialogButton("Cancel");
@@ -64,5 +88,23 @@
         host.click("btnSubmit");
         assertTrue(screen(), screen().contains("Please select all question before submit feedback."));
         assertFalse(host.standIn.calls.contains("UploadAns2057"));
+        assertTrue(host.top() instanceof I1_FeedbackQuestions);
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesCountsAsUnanswered() {
+        login();
+        tile("Feedback");
+        host.item(1);
+        host.click("Good");
+        host.click("Very useful");
+        // Spaces alone carry no answer, so the comment must be treated like an empty field.
+        host.type("503", "   ");
+        host.click("btnSubmit");
+
+        assertTrue(screen(), screen().contains("Please select all question before submit feedback."));
+        assertEquals("Field cannot be empty", ((EditText) host.view("503")).getError().toString());
+        assertFalse(host.standIn.calls.contains("UploadAns2057"));
+        assertTrue(host.top() instanceof I1_FeedbackQuestions);
     }
 }
